On another user's profile page, a failed motif-list request just removes the loading animation and leaves a blank list. There is no message and no way to try again short of leaving the page and coming back. A user who simply has no motifs gets the same blank area, so the two cases look identical.

The page should say when the list could not be loaded and let the user tap to load it again. It should also say when the user has nothing to show. A reload must never leave a row tap opening a different motif from the one on screen.

Today `dataLoad` runs exactly once, from `initView`. It inflates the loading overlay into `frame`, starts the animation, and starts a worker thread. The worker assigns `motifList` directly from `api.getUserMotif(context,userId)` and posts a message with `what` 0. If anything throws, it posts `what` -1. The handler's success branch builds or refreshes the adapter, sets the name, fills the totals and removes the overlay. The failure branch only removes the overlay. After a failure the page therefore shows an empty list region, an unset name and untouched totals. The only way out is the back label.

The success branch has a quieter gap as well. A user with zero motifs gets an empty list and totals of 0, 0 and 0, with nothing telling them that this is the real answer and not a broken page. Both outcomes look the same, and only one of them can be fixed by trying again.

The obvious fix for failure is a retry, and the natural place for it is `dataLoad` itself. It already creates a fresh overlay, a fresh handler and a fresh thread on every call. The adapter logic already covers a second success through `othersAdapter.refresh(motifList)`, which until now has had no caller path. So retry is mostly a matter of calling `dataLoad` again from a tap.

Calling it again exposes a threading problem. The worker writes `motifList` off the main thread, while the row-click listener reads `motifList.get(arg2)` on the main thread. The header comment even describes this split. With a single load the ordering is harmless, because the list only becomes visible once the handler hands it to the adapter. With a reload, the worker would swap `motifList` for the new list while the list view still shows the old rows. A tap in that window would open the motif at the same position in the new list, a different motif. I want the worker to put its result in `msg.obj` and leave `motifList` alone. The handler then casts it back to `List<Motif>` and stores it in `motifList` in the same main-thread step that passes it to the adapter. The cast is unchecked, so I annotate the local with `@SuppressWarnings("unchecked")`. I assume `getUserMotif` returns a list of `Motif`, which the current direct assignment to `motifList` implies.

I did consider making `motifList` volatile or synchronising around it. That would not help, because the real requirement is that the list and the adapter change together, and only the main thread can guarantee that.

For the feedback itself I have no layout resource to lean on, and inventing one would need a new layout file. So I build a single `TextView` in code, centred with `Gravity.CENTER` and some padding. It goes into `frame` with `FrameLayout.LayoutParams` of full width and wrapped height, in the same container that already hosts the loading overlay. `frame` is probably the wrapper around the list, since the overlay is meant to sit over it, but the layout still has to be checked to confirm that the status line lands where the rows would be. The view is created once, kept in a new `tvStatus` field, and added to or removed from the frame as needed, with `getParent()` telling whether it is currently attached. `Gravity` needs a new import. `FrameLayout` is already imported.

The tap on the status line goes through the activity's existing `onClick`, registered with `setOnClickListener(this)`. That keeps the file's one listener style. The status view has no id, so instead of a `switch` case I compare `v==tvStatus` before the switch and return early. The back label still reaches `case R.id.others_back` and `finish()` as before. A second field, `statusRetry`, records whether the line currently offers a retry. The empty-list message sets it false, so tapping "暂无数据" does nothing, and the failure message "加载失败，点击重试" sets it true.

Repeated taps are an edge case. A user tapping the retry line twice quickly would start two threads and stack two overlays, and only the last `refreshView` reference would ever be removed. A `loading` flag fixes this. `dataLoad` returns at once if it is set, sets it otherwise, and the handler clears it first thing. `dataLoad` also calls a small `hideStatus` before inflating the overlay, so the retry line disappears while the new load runs. `hideStatus` checks that `tvStatus` exists and is attached before touching `frame`. On the very first call `tvStatus` is still null, so `hideStatus` does nothing with `frame`, which has not been assigned yet at that point.

In the handler I move `frame.removeView(refreshView)` above the branch, because both branches removed it anyway. I then adjust the comment at the top of `dataLoad` that says both branches remove it. The success branch keeps its existing steps: adapter creation or refresh, `tvName.setText(userName)`, `countInfo()`. After them it shows the empty message when the stored list is null or empty. A null list still reaches the adapter constructor exactly as it does today, and `countInfo` still leaves the text views alone for null. The failure branch now shows the retry line and otherwise leaves `motifList`, the adapter and the name as they were. A failed reload after an earlier success therefore keeps the old rows, and clicks keep working against them.

Three comments become false and need mending. The file header says the thread fills `motifList`. The comment in the worker says a failure only removes the overlay and leaves things untouched. The `onClick` comment says only the back label uses the listener. I rewrite each to match the new behaviour. The `countInfo` javadoc stays accurate. Its example of two motifs with fans 3 and 5 and supports 1 and 4 still shows 2, 8 and 5, because its body is untouched.

Here are two concrete runs. First, suppose `getUserMotif` throws. Today the message has `what` -1, the overlay goes, and the screen stays empty with no text and no recourse. With the change, `loading` drops to false, the overlay goes, and the status line reads "加载失败，点击重试" with `statusRetry` true. A tap calls `dataLoad`, which hides the line, shows the overlay and starts a new worker. If that worker returns two motifs, the handler stores them, creates the adapter, sets the name and shows totals of 2, 8 and 5 for the example above, and no status line appears.

Second, suppose the request succeeds with an empty list. Today the list is empty and the totals read 0, 0 and 0. With the change, the same happens and "暂无数据" also appears. A tap on it does nothing, because `statusRetry` is false.

The picture loader in `initUserMotifInfo` stays as it is. It is independent of the list and already has its own default image and toast, and folding it into this would blur the purpose.

A test should pin down several behaviours. A failing `getUserMotif` must leave the status line attached with retry enabled. A tap on it must trigger a second request and, on success, detach the line and populate the adapter. An empty successful result must show the non-retry line. A row click after a reload must open the motif at that position in the list the adapter actually holds. A retry tap during a running load must not start another request.

@@ -2,9 +2,12 @@
  * Shows another user's profile page, with the user id and name taken from the launching intent.
  * Two background threads run on their own: one loads the user's motif list into the list view and
  * fills in the totals, and the other loads the user's picture. Each thread posts a Message to an
- * ItemHandler, whose handleMessage updates the views, with what==0 marking success. The thread
- * fills motifList, and the handler, countInfo and the row-click listener read it. Tapping a row
- * opens MotifDetailActivity with that motif's fields as extras.
+ * ItemHandler, whose handleMessage updates the views, with what==0 marking success. The list thread
+ * hands its result over in the message, and only the handler stores it in motifList, so the
+ * adapter, countInfo and the row-click listener always read the list on the main thread. When the
+ * list cannot be loaded, or the user has no motifs, a status line appears in the loading frame;
+ * after a failure, tapping it loads the list again. Tapping a row opens MotifDetailActivity with
+ * that motif's fields as extras.
  */
 package com.jalderen.app.ui;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -51,6 +55,12 @@
 	private View refreshView;
 	private FrameLayout frame;
 	private FivemotifAdapter othersAdapter=null;
+	// Shown in the loading frame when the list fails to load or is empty; created on first use.
+	private TextView tvStatus=null;
+	// True while the status line offers a retry, that is after a failed load.
+	private boolean statusRetry=false;
+	// True from the start of a list load until its message is handled, so taps cannot stack loads.
+	private boolean loading=false;
 	private Intent intent=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +134,14 @@
 		dataLoad();
 	}
 	private void dataLoad(){
-		// The inflated loading overlay is added to the frame, and both handler branches remove it,
-		// so it goes away on success or failure.
+		// A retry tap while a load is still running is ignored.
+		if(loading){
+			return;
+		}
+		loading=true;
+		hideStatus();
+		// The inflated loading overlay is added to the frame, and the handler removes it before
+		// looking at the result, so it goes away on success or failure.
 		refreshView = getLayoutInflater().inflate(R.layout.refresh_linear,
 				null);
 		progress = refreshView.findViewById(R.id.lsv_progress);
@@ -140,7 +156,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				
+				// Whatever the outcome, the load is over and the overlay goes.
+				loading=false;
+				frame.removeView(refreshView);
 				if(msg.what==0){
+						// The list is stored here, on the main thread, together with handing it to
+						// the adapter, so a row click always indexes the list the view shows.
+						@SuppressWarnings("unchecked")
+						List<Motif> loaded=(List<Motif>) msg.obj;
+						motifList=loaded;
 						// The adapter is created on the first successful load; later loads reuse
 						// it through refresh.
 						if(othersAdapter==null){
@@ -152,9 +176,12 @@
 						}
 						tvName.setText(userName);
 						countInfo();
-						frame.removeView(refreshView);
+						if(motifList==null||motifList.isEmpty()){
+							showStatus("暂无数据", false);
+						}
 				}else{
-					frame.removeView(refreshView);
+					// A failed load keeps whatever list was shown before and offers a retry.
+					showStatus("加载失败，点击重试", true);
 				}
 				
 			}
@@ -164,9 +191,9 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					// Any exception from the request turns into what=-1, which only removes the
-					// overlay and leaves the list and name untouched.
-					motifList=api.getUserMotif(context,userId);
+					// Any exception from the request turns into what=-1; the handler then keeps
+					// the list and name as they are and offers a retry.
+					msg.obj=api.getUserMotif(context,userId);
 					msg.what = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -180,6 +207,36 @@
 
 	
 	
+	
+	/**
+	 * Shows the status line in the loading frame, creating it on first use. With retry set, a tap
+	 * on it starts the list load again; without it, taps do nothing.
+	 */
+	private void showStatus(String text, boolean retry){
+		if(tvStatus==null){
+			tvStatus=new TextView(context);
+			tvStatus.setGravity(Gravity.CENTER);
+			tvStatus.setPadding(0, 40, 0, 40);
+			tvStatus.setOnClickListener(this);
+		}
+		if(tvStatus.getParent()==null){
+			frame.addView(tvStatus, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		tvStatus.setText(text);
+		statusRetry=retry;
+	}
+	
+	/**
+	 * Takes the status line away, if it is showing.
+	 */
+	private void hideStatus(){
+		if(tvStatus!=null&&tvStatus.getParent()!=null){
+			frame.removeView(tvStatus);
+		}
+		statusRetry=false;
+	}
 	
 	/**
 	 * Counts the motifs and sums fans and supports over them; for example, two motifs with fans 3
@@ -263,7 +320,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the back label is registered with this listener.
+		// The back label closes the page; the status line reloads the list after a failure.
+		if(v==tvStatus){
+			if(statusRetry){
+				dataLoad();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.others_back:
 			finish();
